Native code sends event parameters and consent updates to the analytics bridge as JSON strings. Today one bad piece of that input loses everything. A parameter string that is not a readable JSON object throws out of the event call, so the event is never logged and the exception reaches the caller. A consent update that has one unknown or misspelled key is dropped completely, valid entries included. We want the event still logged, with no parameters, when its parameter string cannot be read. Unknown consent keys should be skipped while the other keys still apply. A consent update that leaves nothing usable, such as "{}", should change nothing and should not trigger the app-instance-id callback.

Two entry points turn JSON from native code into Firebase calls, and both handle bad input badly. In `logFirebaseEventWithJsonValue` the string goes straight into `new Gson().fromJson(...)` with a `HashMap<String, Object>` token and nothing around it. The comment there already says that a malformed string makes `fromJson` throw out of the method. So the `logEvent` call at the end never runs and the exception travels back into whatever native code made the call. One typo in a parameter payload therefore costs the event itself.

In `setFirebaseConsent` each key goes through `FirebaseAnalytics.ConsentType.valueOf(e.getKey().toUpperCase(Locale.ROOT))` inside the loop. A key that names no constant makes `valueOf` throw `IllegalArgumentException`. The surrounding `catch (Exception err)` then returns. No entry is applied, even the valid ones, and `fetchAppInstanceId(true)` never starts. Because `setConsent` only runs after the loop finishes, the order of the loop does not matter here: one bad key sinks the update whichever entry comes first.

For events, the fix I want is to treat an unreadable parameter string the same way as an empty one. The method already has that path: `bundle` stays null and `logEvent(name, null)` runs. I will move the Gson call into a small private helper that returns null when parsing fails. The existing `if (eventMap != null)` check then covers the failure as well. I will catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of the Gson parse failures. That covers both a wrongly shaped document and trailing content that is not consumed, and it leaves unrelated runtime errors alone. I am not wrapping the whole method in a catch-all the way the consent method is wrapped. That would also hide failures from `logEvent`, and the input is the only thing I mean to forgive.

For consent, the matching move is to resolve each key on its own. A second private helper returns the `ConsentType` for a key, or null when `valueOf` rejects it or the key is null. The loop then skips an entry whose value is not a `Boolean`, as it does today, and also one whose key resolves to null. I prefer this to leaving the loop as it is and catching inside it. A named helper keeps the long `put` line readable and makes the rule easy to state. The outer `catch (Exception err)` stays in place for JSON that does not parse at all, so a broken consent string still changes nothing, exactly as now.

One new edge case comes with skipping keys: the map can end up empty. That happens with "{}", with only unknown keys, or with only null values. Today "{}" reaches `firebaseAnalytics.setConsent` with an empty `EnumMap`, then `fetchAppInstanceId(true)`, which reports the id to native code as if consent had changed. Once unknown keys are skipped, an input such as {"ad_strage":false} would take the same path, and native code would get a consent-change callback for an update that applied nothing. So I return before `setConsent` when `consentsMap.isEmpty()`. Callers will see this: "{}" no longer produces a callback. That is the intended behaviour and the task says so.

Two examples show the difference. Take `logFirebaseEventWithJsonValue("level_up", "{\"level\":")`. Today Gson throws a syntax exception, nothing is logged, and the exception escapes. With the change, the helper returns null, `bundle` stays null, and `level_up` is logged with no parameters. Take `setFirebaseConsent("{\"analytics_storage\":true,\"ad_strage\":false}")`. Today `valueOf("AD_STRAGE")` throws, nothing is applied, and there is no callback. With the change, `ANALYTICS_STORAGE` maps to `GRANTED`, `setConsent` runs with that one entry, and `fetchAppInstanceId(true)` reports the id.

Valid input behaves as before. {"level":3,"mode":"pvp"} still parses to 3.0 and "pvp" and fills the bundle the same way. {"ad_storage":true} and {"analytics_storage":false} still resolve and trigger one callback each, which is what the existing consent tests expect. I am not changing the value type of the consent map. Gson's handling of string values there is outside this change.

The comments need updating to stay true. The note on the Gson call in the event method says a malformed string makes `fromJson` throw out of the method, and the note on `bundle` lists when it stays null. Both must now mention unreadable input. In the consent loop, the comment says an unknown key drops the whole update, and that becomes false. The javadoc on `setFirebaseConsent` should say that unknown keys are ignored and that an update with nothing usable is a no-op. The helpers need an import for `com.google.gson.JsonParseException`. `Locale` and `TypeToken` are already imported.

Tests should pin down four things. A truncated or non-object parameter string still logs the named event, with no parameters and no exception. A consent string with one valid key and one unknown key applies the valid one and produces exactly one callback. "{}" and a string of only unknown keys produce no callback and leave consent untouched. A consent string that is not JSON at all still produces no callback, the same as today.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DagorFirebaseAnalytics {
 
@@ -103,16 +104,17 @@
         if (firebaseAnalytics == null)
             return;
 
-        // Stays null when jsonValue is null, empty or parses to null, so the event is then logged
-        // with no parameters.
+        // Stays null when jsonValue is null, empty, parses to null or cannot be read as a JSON
+        // object, so the event is then logged with no parameters.
         Bundle bundle = null;
 
         if (jsonValue != null && !jsonValue.isEmpty()) {
 
             // Gson reads JSON numbers into an Object map as Double, so {"level":3,"mode":"pvp"}
-            // yields level 3.0 and mode "pvp"; a malformed string makes fromJson throw out of this
-            // method.
-            HashMap<String, Object> eventMap = new Gson().fromJson(jsonValue, new TypeToken<HashMap<String, Object>>() {}.getType());
+            // yields level 3.0 and mode "pvp". A string Gson cannot read into a map, such as "42"
+            // or a truncated "{\"level\":", gives null here instead of throwing, so the event
+            // itself is still logged.
+            HashMap<String, Object> eventMap = parseEventParams(jsonValue);
 
             if (eventMap != null) {
                 bundle = new Bundle();
@@ -140,6 +142,17 @@
         firebaseAnalytics.logEvent(name, bundle);
     }
 
+    /**
+     * Returns null when jsonValue is not a JSON object that Gson can read into a map.
+     */
+    private static HashMap<String, Object> parseEventParams(final String jsonValue) {
+        try {
+            return new Gson().fromJson(jsonValue, new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (JsonParseException err) {
+            return null;
+        }
+    }
+
     public static void setFirebaseAnalyticsCollectionEnabled(boolean isEnabled) {
         if (firebaseAnalytics == null)
             return;
@@ -150,7 +163,9 @@
     /**
      * Expects a JSON object of consent type names to booleans, for example
      * {"analytics_storage":true,"ad_storage":false}; keys are upper-cased with Locale.ROOT before
-     * ConsentType.valueOf, so their case does not matter.
+     * ConsentType.valueOf, so their case does not matter. Keys that name no ConsentType are
+     * ignored and the remaining entries still apply; when no usable entry remains, consent is left
+     * unchanged and native code is not called back.
      */
     public static void setFirebaseConsent(final String consentsStatus) {
         if (firebaseAnalytics == null)
@@ -172,12 +187,21 @@
             consentsMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
 
             for (Map.Entry<String, Boolean> e : consents.entrySet()) {
-                // A key that names no ConsentType makes valueOf throw; the catch below then drops
-                // the whole update, so setConsent is not called and no id fetch starts. JSON null
-                // values fail the instanceof test and are skipped.
-                if (e.getValue() instanceof Boolean)
-                    consentsMap.put(FirebaseAnalytics.ConsentType.valueOf(e.getKey().toUpperCase(Locale.ROOT)), (e.getValue() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED));
-            }
+                // JSON null values fail the instanceof test and are skipped, and so are keys that
+                // name no ConsentType, so one unknown or misspelled key does not discard the valid
+                // entries next to it.
+                if (!(e.getValue() instanceof Boolean))
+                    continue;
+
+                FirebaseAnalytics.ConsentType consentType = parseConsentType(e.getKey());
+                if (consentType != null)
+                    consentsMap.put(consentType, (e.getValue() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED));
+            }
+
+            // Nothing usable was sent, for example "{}" or only unknown keys, so there is no
+            // consent change to apply or to report to native code.
+            if (consentsMap.isEmpty())
+                return;
 
             firebaseAnalytics.setConsent(consentsMap);
             // Runs only after setConsent succeeds; passing true sends the new id to native code.
@@ -188,6 +212,20 @@
     }
 
     /**
+     * Returns null when key names no ConsentType, ignoring case.
+     */
+    private static FirebaseAnalytics.ConsentType parseConsentType(final String key) {
+        if (key == null)
+            return null;
+
+        try {
+            return FirebaseAnalytics.ConsentType.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException err) {
+            return null;
+        }
+    }
+
+    /**
      * A call before init is dropped, so the user id must be set again once init has run.
      */
     public static void setFirebaseUID(String uid) {
